The honeycomb excess block is a thin decorative piece that sits against one side of its space. It still cannot share that space with water. Placing it in a water source removes the water, and a bucket cannot fill it. This makes it useless around ponds, aquariums and flooded builds, where thin blocks like this are most wanted. It should work like other waterloggable decorations. It should keep water when placed in a source block, accept water from a bucket and give it back, and dim light the way water does while it is filled. Existing placed blocks should load unchanged and dry.

The block has a single state property, FACING, which it borrows from HorizontalDirectionalBlock. The constructor registers a default state of NORTH. getStateForPlacement takes the state from super and sets FACING to the opposite of the player's horizontal look direction. Nothing in the state says whether water is present, so the world has no way to store a fluid inside this block. When the block is placed into a water source, the water is simply replaced. A bucket used on it finds nothing that can take liquid. For a shape that fills at most eleven sixteenths of the block's depth, this looks wrong, and it shuts the block out of underwater builds.

The usual way to fix this is the SimpleWaterloggedBlock interface together with BlockStateProperties.WATERLOGGED. The interface already provides the bucket handling. Its default placeLiquid and pickupBlock methods read and write that exact property, and its default canPlaceLiquid checks only that the fluid is water. What the block must supply is the property in its state definition, a dry default, a choice at placement time, a fluid state that reports water when filled, and a neighbour update that keeps the water flowing. I thought about a custom boolean property with its own bucket interaction code. It would duplicate what the interface does and would not fit the vanilla fluid logic that already looks for WATERLOGGED. Reusing the shared property, the same way FACING is reused, fits the file's pattern.

The state definition change is one line: WATERLOGGED is added next to FACING in createBlockStateDefinition. The comment there already explains why a missing property would make setValue throw. The same reasoning now covers both properties, so I widen that comment. The constructor's default state gains WATERLOGGED set to false. That matters for saved worlds: states written before this change carry only facing. When they load, the missing property should take its default, so existing blocks come back dry. I also expect the blockstate model file, keyed only by facing, to keep matching both values of the new property. Variant keys that leave out a property probably match every value of it, but that is worth a quick check in game.

Placement is where water gets picked up. After setting FACING as before, I look at the fluid at the clicked position and set WATERLOGGED to whether its type is Fluids.WATER. Because that comparison is against the source fluid, flowing water does not count. A block placed into a current comes out dry, which is how vanilla's waterloggable blocks behave. For example, a player looking east who places the block into a still water source today gets FACING WEST and the water is gone. With the new code they get FACING WEST with WATERLOGGED true, and the water stays. The same player placing it on dry ground gets FACING WEST with WATERLOGGED false, exactly as before apart from the extra property.

getFluidState must report the water, or the renderer and the fluid logic will treat a waterlogged block as dry. When WATERLOGGED is true it returns Fluids.WATER.getSource(false). Otherwise it defers to super, which gives the empty fluid state. Without this override the property would be cosmetic: the state would say water, but nothing would see any.

updateShape is needed so that water in the block keeps spreading when neighbours change. If a waterlogged block does not schedule a water tick on neighbour updates, the water inside it would never flow into a newly opened space next to it. The signature takes a LevelReader, a ScheduledTickAccess and a RandomSource. The water tick goes through scheduledTickAccess.scheduleTick with Fluids.WATER and its tick delay for the level. The result then comes from super, so the block's own state is not changed in any other way. This brings in imports for LevelReader, ScheduledTickAccess and RandomSource, next to those for the fluid classes and the two property classes.

Light needs a decision. Today propagatesSkylightDown always returns true and getLightBlock always returns 0. The comment says this pair lets light pass straight through. That stays right for a dry block. For a waterlogged one it would make the block a clear hole in a body of water, brighter than the water around it. I make skylight propagation depend on the block not being waterlogged, and give a light block of 1 when it is. That probably matches how a water column dims light, since water does not pass skylight straight down. The comment above the two methods has to be rewritten, because the unconditional claim becomes false. Dry blocks keep exactly today's values of true and 0.

rotate and mirror need no change. Both go through setValue on FACING, which leaves WATERLOGGED as it is, so a waterlogged block in a rotated or mirrored structure stays waterlogged. getShape and getVisualShape read only FACING, so the outline and the empty visual shape are unaffected. The redstone conductor lambda still answers false, and canSustainPlant still answers TriState.TRUE. Whether a plant can actually stand on a waterlogged honeycomb is then up to the plant's own fluid checks, as it is for any other waterloggable support.

Bucket behaviour comes from the interface. canPlaceLiquid allows water whether or not the block is already filled. placeLiquid sets WATERLOGGED true and schedules a fluid tick, but only while the block is dry. pickupBlock sets it false and hands back a water bucket. None of this needs code here because the property name matches. This is the main reason to use the shared WATERLOGGED and not a new property.

Tests should fix a few behaviours. A block placed into a still water source reports a water fluid state and WATERLOGGED true. One placed into flowing water or air reports false and an empty fluid state. Filling it with a bucket and emptying it again switches the property back and forth. A waterlogged block rotated CLOCKWISE_90 keeps WATERLOGGED while FACING turns. propagatesSkylightDown is true and getLightBlock is 0 only for the dry state, and false and 1 for the wet one. A world saved before the change should load its honeycomb excess blocks dry, with their facings unchanged.

One thing callers will notice is that the block's state now has two properties. Code elsewhere that builds states by hand with setValue on FACING keeps working and gets a dry block. Code that compares a whole state against a state built only from FACING could now see a difference when the block is wet. That seems unlikely to exist for a decorative block like this, but it is worth a search before the change goes in.

@@ -8,46 +8,61 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.TriState;
 
-public class HoneycombExcessBlock extends Block {
+public class HoneycombExcessBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so it holds only the four horizontal directions and
 	 * getShape needs no UP or DOWN case.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same value that getFluidState reports.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public HoneycombExcessBlock(BlockBehaviour.Properties properties){
 		// One-argument strength sets both hardness and blast resistance to 0.6, and the conductor
 		// lambda answers false for every state and position.
 		super(properties.mapColor(MapColor.COLOR_ORANGE).sound(SoundType.HONEY_BLOCK).strength(0.6F).noOcclusion().isRedstoneConductor((bs, br,
 																																	    bp)->false));
 		registerDefaultState(this.stateDefinition.any()
-				.setValue(FACING, Direction.NORTH));
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 	/**
-	 * Together with the light block of 0 below, this lets light pass through the block instead of
-	 * being stopped by it.
+	 * Together with the light block of 0 below, this lets light pass through a dry block instead
+	 * of being stopped by it. A waterlogged block dims light like the water it holds: it stops
+	 * skylight from passing straight down and has a light block of 1.
 	 */
 	public boolean propagatesSkylightDown(BlockState blockstate) {
-		return true;
+		return !blockstate.getValue(WATERLOGGED);
 	}
 	public int getLightBlock(BlockState blockstate) {
-		return 0;
+		return blockstate.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -85,16 +100,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, registerDefaultState and every setValue on FACING would throw, because the
-		// state definition would lack the property.
-		builder.add(FACING);
+		// Without this, registerDefaultState and every setValue on FACING or WATERLOGGED would
+		// throw, because the state definition would lack the property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Example: a player looking east gets FACING = WEST, whose boxes sit against x = 16, the
 		// side farther from the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps its water; flowing water is displaced as before.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return placed.setValue(WATERLOGGED, inWater);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -106,6 +124,21 @@
 		// turns EAST into WEST via CLOCKWISE_180 and leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Keeps the held water flowing into neighbouring space that opens up.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState
 			plantable) {
